The library summary always uses plural labels, so a device with a single album reads "1 ALBUMS", and likewise "1 TRACKS", "1 ARTISTS", "1 PLAYLISTS" and "1 VIDEOS". A count of exactly one should read with the singular word; every other count, zero included, keeps today's wording. The number on each line must stay colored and enlarged whichever word follows it, and that styling should cover the number alone, not the line break before it as it does now on most lines. This screen exists only to state these counts, so they should read correctly.

Each of the five counts is turned into text by gluing a fixed plural label onto the formatted number. Nothing looks at the value of no when the label is chosen, so a count of one gives "1 TRACKS" or "1 ALBUMS". One playlist or one video is an ordinary state for a phone, so this is wording a user can easily meet, not a curiosity.

The label is only half of the problem, because the styling leans on the same words. The spans find the end of each number by searching for " TRACKS", " ALBUMS", " ARTISTS", " PLAYLISTS" and " VIDEOS", and they find the next start by adding 7, 7, 8 and 10, the lengths of the first four labels. If I change only the wording, a single track leaves no " TRACKS" in the text, indexOf returns -1, and setSpan is asked for the range 0 to -1. That range is invalid and throws, so a grammar slip would become a screen that fails to open. The wording and the span positions have to change together.

Those fixed offsets have a second flaw. Adding the label length lands on the newline, not on the first digit of the next line, so the albums, playlists and videos spans all begin with the line break. The artists line is half corrected: its size span starts after the break through a separate search for "ALBUMS", while its color span still starts on it. The effect is probably hard to see, since the line that ends in that break normally holds an enlarged number already, but it is the same fragile arithmetic, and one rule for every line removes it.

For the wording I want one small helper, countLine, that takes the formatter, the count and both forms of the label. It compares the integer with 1 instead of inspecting the formatted text, so the choice does not depend on the digits or the grouping separator of the locale. The alternative is a conditional at each of the five appends. That works, but it repeats the rule and the leading space five times, and the styling relies on that space being there.

For the styling I walk the finished text line by line. A line ends at the next newline, or at the end of the text for the videos line, which has none. The number runs from the start of the line to the last plain space at or before that end. This needs no label and no label length, so singular and plural go through the same path.

I take the last space on the line rather than the first. The grouping separator comes from the locale, and some locales separate thousands with a kind of space. That is usually a non-breaking one, which a search for a plain space would not match, but searching backwards from the line end makes the question irrelevant. The price is that a label must not contain a space. All ten words meet that, and the comment on the helper states the condition for whoever adds a sixth line.

Another option is to keep the searches and shorten them to the singular stem, since " ALBUM" is also the beginning of " ALBUMS". The ends would then be found for both forms, but each start would still need to know which form was used in order to skip the right number of characters. The choice would have to be carried from the count down to the spans, and that is more bookkeeping than scanning for the newline.

Take counts of 1,234 tracks, 1 album and 12 artists, with a comma as the separator. Today the text starts "1,234 TRACKS\n1 ALBUMS\n12 ARTISTS". The first spans cover 0 to 5, the album spans cover 12 to 14 with the newline at 12, and for the artists the color covers 21 to 24 while the size covers 22 to 24. With the new lines the text starts "1,234 TRACKS\n1 ALBUM\n12 ARTISTS", and color and size both cover 0 to 5, 13 to 14 and 21 to 23, which are exactly the digits.

The harshest case is one of everything: "1 TRACK\n1 ALBUM\n1 ARTIST\n1 PLAYLIST\n1 VIDEO". The walk starts lines at 0, 8, 16, 25 and 36 and styles a single character at each. On the last line no newline is found, so the line end becomes the text length, 43. The next start is 44, which is past the end, and the loop stops. For counts of 56 and 1,001 the wording is what it is today.

Zero stays plural, as in "0 PLAYLISTS". That is normal English, and it is also what a null cursor produces, because no falls back to 0 there. I keep that fallback and the queries as they are; the matter here is how a count is worded, not how it is obtained.

What the rest of the program receives keeps its shape. summaryText is still a SpannableString with five lines in the same order, the same color and the same 3.0f scale, and it is still assigned at the same point. LibrarySummaryAdapter is built with this activity and probably just displays that text. It should still be checked that it does not search for one of the plural words itself, since that is the only way the new wording could disturb it.

A test should fix the counts through a stubbed content resolver and read summaryText after onCreate. It should pin down the exact text for all ones, all zeros and a mix such as the one above, and assert that every line carries one color span and one size span over exactly the same range, with no newline inside it. The videos line needs its own assertion, because it is the only one whose end is the end of the text. A count above 999 is worth including so that the grouping separator falls within the styled range.

@@ -122,7 +122,7 @@
 		// its count is read.
 		int no = cursor != null ? cursor.getCount() : 0;
 		if(cursor != null) cursor.close();
-		builder.append(formatter.format(no) + " TRACKS\n");
+		builder.append(countLine(formatter, no, "TRACK", "TRACKS") + "\n");
 		
 		
 		projection = new String[]{
@@ -133,7 +133,7 @@
 				null, null, null);	
 		no = cursor != null ? cursor.getCount() : 0;
 		if(cursor != null) cursor.close();
-		builder.append(formatter.format(no) + " ALBUMS" + "\n");
+		builder.append(countLine(formatter, no, "ALBUM", "ALBUMS") + "\n");
 		
 		projection = new String[]{
 	        MediaStore.Audio.Artists._ID,
@@ -143,7 +143,7 @@
 				null, null, null);	
 		no = cursor != null ? cursor.getCount() : 0;
 		if(cursor != null) cursor.close();
-		builder.append(formatter.format(no) + " ARTISTS" + "\n");
+		builder.append(countLine(formatter, no, "ARTIST", "ARTISTS") + "\n");
 		
 		projection = new String[]{
 	        MediaStore.Audio.Playlists._ID,
@@ -153,7 +153,7 @@
 				null, null, null);	
 		no = cursor != null ? cursor.getCount() : 0;
 		if(cursor != null) cursor.close();
-		builder.append(formatter.format(no) + " PLAYLISTS" + "\n");
+		builder.append(countLine(formatter, no, "PLAYLIST", "PLAYLISTS") + "\n");
 		
 		projection = new String[]{
 	        MediaStore.Video.Media._ID,
@@ -163,48 +163,28 @@
 				null, null, null);	
 		no = cursor != null ? cursor.getCount() : 0;
 		if(cursor != null) cursor.close();
-		builder.append(formatter.format(no) + " VIDEOS");
-		
-		
-		// Example text: "1,234 TRACKS\n56 ALBUMS\n…". " TRACKS" starts at index 5, so the first
-		// spans cover "1,234", indices 0 to 5.
+		builder.append(countLine(formatter, no, "VIDEO", "VIDEOS"));
+		
+		
+		// Example text: "1,234 TRACKS\n1 ALBUM\n…". On each line the number runs from the first
+		// character up to the last space, whichever form the label takes. The first spans cover
+		// "1,234", indices 0 to 5, and the next ones cover "1", indices 13 to 14.
 		SpannableString summary = new SpannableString(builder);
 		
-		int start, end;
-		
-		start = 0;
-		end = builder.indexOf(" TRACKS");
-
-		summary.setSpan(new ForegroundColorSpan(color), start, end, 0);
-		summary.setSpan(new RelativeSizeSpan(3.0f), start, end, 0 );
-		// Skipping the 7 characters of " TRACKS" lands on the newline, index 12 in the example, so
-		// the next spans cover "\n56" up to " ALBUMS" at 15. Each later step skips its own label
-		// length (7, 8, 10) in the same way.
-		start = end + 7;
-		end = builder.indexOf(" ALBUMS");
-
-		summary.setSpan(new ForegroundColorSpan(color), start, end , 0);
-		summary.setSpan(new RelativeSizeSpan(3.0f), start, end, 0 );
-		
-		start = end + 7;
-		end = builder.indexOf(" ARTISTS");
-
-		summary.setSpan(new ForegroundColorSpan(color), start, end, 0);
-		// This size span starts one character past the newline, at the first digit after
-		// "ALBUMS\n", while the color span starts at the newline.
-		summary.setSpan(new RelativeSizeSpan(3.0f), builder.indexOf("ALBUMS") + 7, end, 0 );
-		
-		start = end + 8;
-		end = builder.indexOf(" PLAYLISTS");
-
-		summary.setSpan(new ForegroundColorSpan(color), start, end, 0);
-		summary.setSpan(new RelativeSizeSpan(3.0f), start, end, 0 );
-		
-		start = end + 10;
-		end = builder.indexOf(" VIDEOS");
-
-		summary.setSpan(new ForegroundColorSpan(color), start, end, 0);
-		summary.setSpan(new RelativeSizeSpan(3.0f), start, end, 0 );
+		int start = 0;
+		while(start < builder.length()){
+			int lineEnd = builder.indexOf("\n", start);
+			// The last line has no newline after it.
+			if(lineEnd < 0){
+				lineEnd = builder.length();
+			}
+			int end = builder.lastIndexOf(" ", lineEnd);
+
+			summary.setSpan(new ForegroundColorSpan(color), start, end, 0);
+			summary.setSpan(new RelativeSizeSpan(3.0f), start, end, 0);
+			// Steps over the newline, so the next spans begin at the first digit.
+			start = lineEnd + 1;
+		}
 		
 		this.summaryText = summary;
 
@@ -214,6 +194,16 @@
 		
 	}
 	
+	
+	/**
+	 * Formats one line of the summary, without a newline: the grouped count, a space and the label
+	 * that agrees with it. Only a count of exactly 1 takes the singular, so 0 reads "0 TRACKS".
+	 * The labels must not contain spaces, because onCreate takes the last space on a line as the
+	 * end of the number.
+	 */
+	private static String countLine(DecimalFormat formatter, int count, String singular, String plural){
+		return formatter.format(count) + " " + (count == 1 ? singular : plural);
+	}
 	
 	@Override
 	public void onResume(){
